The speak list presenter keeps two separate notions of the current query. The setters feed getData, but getSpeakList sends its own arguments and forgets them. A later refresh or retry through getData therefore silently falls back to the old filters and to level "0". Separately, when the filter changes quickly, every response reaches the view. A slow answer for an earlier filter can arrive last and replace the list for the filter the user picked most recently. The presenter should remember whichever query was sent last, repeat exactly that on getData, and show only the newest list.

Right now the presenter holds three stored filters, type, cateId and title, all defaulting to "". getData builds a request from them with a hard-coded "0" as the third argument and "20" as the size. getSpeakList takes type, cateId, level and title as parameters and sends them directly, with the same "20". It never writes them back to the fields. The two entry points share the same success handling, showViewContent followed by getSpeakListSuccess, but they disagree about what the current query is.

That disagreement matters because getData is the presenter's generic reload. It is what a status screen or pull-to-refresh most probably calls. The screens that use this presenter are a type list, a search results fragment and a find fragment, and at least some of them probably drive the list through getSpeakList with a real level. Take a screen that calls getSpeakList("1", "5", "2", "x") and later reloads through getData. Today it gets a request for type "", cateId "", level "0", size "20", title "", or whatever the setters last held. The reload shows a different list from the one the user was looking at. With the change, the same sequence sends "1", "5", "2", "20", "x" again.

The second gap is ordering. Each list request subscribes a fresh RxBasicsObserver, and every success goes straight to the view. Suppose a user taps category 3 and then category 4, so setCateId("3"), getData(), setCateId("4"), getData(). If the answer for 4 comes back first and the one for 3 second, the screen ends up showing category 3 while the selection says 4. Binding to the lifecycle only cancels on teardown, not when a newer request supersedes an older one.

My plan is to make the stored fields the single source of truth for the list query. I will add a level field next to the others, defaulting to "0". That keeps getData's present behaviour for any caller that only uses setters: the request still carries "0" there until someone changes the level. getSpeakList will first copy its four arguments into the fields and then run the shared request. getData will simply run the shared request. I also add getTitle, getLevel and setLevel so that setter-driven screens can reach the same state that getSpeakList reaches. The existing getters and setters keep their names and behaviour.

The request itself moves into one private method, so the two copies of the call chain and the success block collapse into one. That removes the duplication that let the two paths drift apart in the first place. The size stays "20", now held in a constant so that both paths read it from one place. The flatMap with RxBasicsFunc1, the lifecycle binding, the main-thread scheduler and the plain RxBasicsObserver without a dialog all stay exactly as they are. Error handling stays with the observer; neither path overrides error today, and neither will.

For staleness I considered cancelling the previous subscription instead. That would mean holding on to a Disposable and depending on how RxBasicsObserver exposes it, which I would still have to check. A plain sequence number is simpler and needs nothing from outside the file. Each send increments an int counter and captures the new value in a final local. The success callback compares the captured value with the counter and returns early if a newer request has been sent since. Both the sends and the callbacks run on the main thread: the fragments call in from the UI, and the callbacks are delivered through RxSchedulersHelper.toMain(). So an ordinary int field is enough, with no atomics.

The filters are read when the request is built, not when it completes. Changing a setter after sending therefore never alters what an in-flight request asked for. A dropped stale response does nothing at all: no showViewContent and no getSpeakListSuccess. The newer request is responsible for updating the view. One consequence is that if the newer request fails, the older successful result is still discarded. The screen then shows whatever RxBasicsObserver does on failure rather than a list for a filter the user has already left. I think that is the correct outcome.

Null arguments to getSpeakList were forwarded as they came, and they still are. They are now also stored, so a later getData repeats the same nulls, which is consistent with "repeat the last query". getCourse and onFollow do not touch the list state and stay untouched. Only list requests take part in the sequence, so a follow or a category load never invalidates a pending list response.

The file's header comment and the field comment currently state that getData uses a fixed "0" and that getSpeakList does not touch the stored filters. Both become false. I will rewrite them to describe the shared query, the level default and the rule that only the latest response reaches the view. The inline comment in getSpeakList that says the arguments do not update the stored filters goes away. Its replacement says the opposite.

A caller can notice two differences, and both are the point of the task. First, getData after getSpeakList now repeats getSpeakList's arguments instead of the setter values and "0". Second, an out-of-order older response no longer reaches getSpeakListSuccess. Screens that only use setters and getData see identical requests, because level starts at "0" and nothing else changes for them.

A test should pin down four things. After getSpeakList("1", "5", "2", "x"), a call to getData sends ("1", "5", "2", "20", "x"). With only setters used, getData still sends "0" as the third argument. Given two list requests whose responses are delivered in reverse order, only the second one calls showViewContent and getSpeakListSuccess, and it does so exactly once. Finally, a getCourse call between two list requests does not cause the second list response to be ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of speak entries filtered by type, category id and title, plus course categories
- * and a follow action. getData reads the filters stored through the setters, with a fixed third
- * argument of "0" and a size of "20". getSpeakList takes its filters and level as arguments
- * instead. Both call showViewContent and then getSpeakListSuccess, and neither overrides error.
+ * Loads a list of speak entries filtered by type, category id, level and title, plus course
+ * categories and a follow action. The presenter remembers the latest list query: the setters and
+ * getSpeakList both update the stored filters, and getData repeats the query with them and a size
+ * of "20". Only the response of the most recent list request reaches the view; an older one that
+ * arrives late is dropped. A successful response calls showViewContent and then
+ * getSpeakListSuccess, and the list request does not override error.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -25,11 +27,21 @@
 public class SpeakPresenter extends StatusPresenter<SpeakContract.View> implements SpeakContract.SpeakPresenter {
     Api mineApi;
     /**
-     * The three filters default to "" and are read only by getData, not by getSpeakList.
+     * Page size sent with every list request.
+     */
+    private static final String SPEAK_PAGE_SIZE = "20";
+    /**
+     * The stored list query. The filters default to "" and the level to "0"; both getData and
+     * getSpeakList send them, and getSpeakList overwrites them with its arguments first.
      */
     private String type = "";
     private String cateId = "";
     private String title = "";
+    private String level = "0";
+    /**
+     * Counts list requests so that a response can tell whether a newer request was sent since.
+     */
+    private int speakRequestSeq = 0;
 
     public SpeakPresenter(BasicsActivity context) {
         super(context);
@@ -56,14 +68,39 @@
         this.cateId = cateId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     @Override
     public void getData() {
-        // Third argument is fixed at "0" and page size at "20"; RxBasicsObserver shows no dialog
-        // and handles failures itself.
-        mineApi.getSpeakList(type,cateId,"0","20",title).flatMap(new RxBasicsFunc1()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxBasicsObserver<BasicsResponse<SpeakListBean>>(){
+        // Repeats the latest stored query, whether it came from the setters or from getSpeakList.
+        loadSpeakList();
+    }
+
+    /**
+     * Sends the stored list query. Each call takes a new sequence number; a response whose number
+     * is no longer the latest is ignored, so a slow answer for an old filter cannot replace the
+     * list of a newer one. RxBasicsObserver shows no dialog and handles failures itself.
+     */
+    private void loadSpeakList() {
+        final int requestSeq = ++speakRequestSeq;
+        mineApi.getSpeakList(type,cateId,level,SPEAK_PAGE_SIZE,title).flatMap(new RxBasicsFunc1()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxBasicsObserver<BasicsResponse<SpeakListBean>>(){
 
             @Override
             protected void success(BasicsResponse<SpeakListBean> data) {
+                if (requestSeq != speakRequestSeq) {
+                    // A newer list request has been sent; its response will update the view.
+                    return;
+                }
                 view.showViewContent();
                 view.getSpeakListSuccess(data.getData());
             }
@@ -94,13 +131,11 @@
 
     @Override
     public void getSpeakList(String type, String cateId, String level, String title) {
-        // Arguments here are sent as given and do not update the stored filters used by getData.
-        mineApi.getSpeakList(type,cateId,level,"20",title).flatMap(new RxBasicsFunc1()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxBasicsObserver<BasicsResponse<SpeakListBean>>(){
-            @Override
-            protected void success(BasicsResponse<SpeakListBean> data) {
-                view.showViewContent();
-                view.getSpeakListSuccess(data.getData());
-            }
-        });
+        // Stores the arguments as the current query so that a later getData repeats it.
+        this.type = type;
+        this.cateId = cateId;
+        this.level = level;
+        this.title = title;
+        loadSpeakList();
     }
 }
